On the health menu, a tap whose turn it is to show an interstitial gives that turn up even when no ad has finished loading. The next tap is then ad-free too, so on a slow connection ads appear far less often than every second tap. An ad that is due should stay due until one is actually shown, while the tap itself still opens its screen without waiting. A tap should also never be left without any effect because of an unexpected stored counter value. The plain ad-free turn and the hygiene-verbs screen should behave as now.

The trouble sits in goActivity. It reads ads_number from the ads_clicked preferences, with 0 as the default, and branches on 0, 1 and 2. On 0 it calls checkAd1 and navigates at once. On 1 or 2 it calls checkAd0 first, and only afterwards asks mInterstetialAd whether an ad is loaded. The counter therefore goes back to 0 before anyone knows whether the turn can be used.

That order is the whole cause. The comment inside the branch for 1 even admits it: when no ad is loaded the target opens immediately, but the counter has still been reset, so the following tap skips the ad as well. Loading is asynchronous, as the comment on requestNewInterstetial says, so a tap that arrives before the load finishes is an ordinary event and not a rare failure.

Take a stored value of 1 with no ad loaded. Today the tap writes 0 and opens the target. The next tap reads 0, writes 1 and opens its target without even asking about an ad. Only the tap after that reads 1 and tries again. One missed load costs two ad-free navigations in a row, and if the load is late again on the third tap, the pattern repeats.

With the new order, the same first tap reads 1, finds isLoaded() false, opens the target and leaves the value at 1. The next tap reads 1 again and asks again. If an ad is ready by then, it writes 0, shows the ad, and the close callback opens the screen. The turn is postponed, not lost, and the person tapping never waits for a load.

The second weakness is in the shape of the branches. They cover exactly 0, 1 and 2 and have no fallback. With a stored value of 3, the present method reads the preference, replaces the listener, matches none of the three conditions and returns, so the tap does nothing at all. The setters in this class only write 0, 1 and 2, so this takes a value from somewhere else, but a dead card is a poor answer to it. I treat 0 as the only ad-free value and everything else as an ad being due, so 3 either shows a loaded ad and resets to 0, or navigates and stays at 3.

This also folds the branches for 1 and 2 together. They are the same code today, apart from a comment, and I see no reason for them to drift apart. The value 2 keeps its present meaning when an ad is loaded: reset to 0, then show. When none is loaded it now stays at 2, which the next tap reads as due in just the same way.

I considered simply moving the checkAd0 call inside the isLoaded() condition in both branches. That would mend the lost turn, but it would leave two copies of the rule to keep in step and would still do nothing for an unexpected value. Since the rule itself is what changes, I prefer to state it once and let the method read from top to bottom: ad-free turn, ad due but not ready, ad due and ready.

Another idea would be to hold the tap until the load finishes. I reject that because the menu would look frozen on a bad connection, and the present behaviour of opening the screen straight away is the right one to keep. Resetting the counter in an ad-opened callback would be stricter still, but writing 0 immediately before show() keeps the write and the show next to each other, and it preserves the order used today on the path where an ad is available.

The listener needs some thought. It is currently replaced on every call, including calls that never show an ad. Its job is to remember which screen was tapped, and that only matters when an ad is about to appear. I register it just before show(), with the tapped class captured as before. On closing it still requests another ad first and then opens the screen. On the other two paths the menu finishes at once without showing anything, so those calls have no use for it.

The navigation steps, which create an intent, start it, apply the pull_right and push_left transition and finish, are written out four times inside goActivity. They appear once more in goHV, which starts HygieneVerbsTest2. Once the rule is rewritten, repeating them in each remaining branch would bury it again, so I give them a single private helper, openActivity. goHV uses it as well, because it performs exactly those four steps, and it still does not consult the counter.

The order within the helper matters. overridePendingTransition has to follow startActivity directly, and finish comes last, which is how every present copy does it. The parameter stays a raw Class, like the one goActivity takes, so every call that passes an activity class keeps compiling. DentistTest2 and FavoriteHealthTest2 both create intents for ActivityHealthTest2; neither depends on these private methods, so they are unaffected.

The stored format does not change: same preferences file, same key, same integers. That matters because the counter outlives this activity, and other menus probably read it too, which I would still check. A due turn can therefore now carry over from here into the next screen that looks at the value. I think that is the desired result, since the turn belongs to the app and not to one instance of the menu. Where ads are never loaded, the counter settles at a non-zero value and every tap simply navigates.

The comments have to follow the behaviour. The description above goActivity currently promises that even-numbered taps try an ad and that a failed attempt resets the counter, and both become wrong. The summary at the top of the file speaks of plain alternation and should say that the turn is kept. I also want the note on the counter setters to say what the values mean, and the one on requestNewInterstetial to mention that a due turn survives.

A test should pin the counter together with the outcome. From 0, a tap opens the target and stores 1, whether or not an ad is loaded. From 1 without a loaded ad, the target opens and 1 remains; from 1 with a loaded ad, 0 is stored, the ad shows, and the target opens only after the close callback. The value 2 with an ad loaded should match the last case, and 3 without one should open the target and remain 3. Finally, goHV should open its screen and leave the counter untouched.

@@ -2,7 +2,8 @@
  * Shows the second test's health menu: five cards, each with a progress bar animated up to a score
  * read from the "health5" preferences, plus back, favorites and clear buttons. Tapping a card goes
  * through goActivity, which uses a counter in "ads_clicked" to alternate between leaving at once
- * and first showing an interstitial ad, whose close callback then does the navigation. The
+ * and first showing an interstitial ad, whose close callback then does the navigation. When no ad
+ * is loaded in time, the card opens at once and the ad stays due for the next tap. The
  * interstitial is created in onCreate before any listener can fire, and goActivity relies on it
  * being set. language() picks the card labels from an integer in "main_lang", and the
  * hygiene-verbs card opens its test only when a flag in "request" matches; otherwise it opens the
@@ -62,10 +63,7 @@
      * goActivity's ad logic. finish() takes this menu off the back stack.
      */
     private void goHV(){
-        Intent intent = new Intent(this, HygieneVerbsTest2.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-        finish();
+        openActivity(HygieneVerbsTest2.class);
 
     }
 
@@ -381,11 +379,11 @@
 
 
     /**
-     * The listener is replaced on every call, so a closing ad opens whichever activity was tapped
-     * last, loads the next ad and finishes this menu. Starting from a missing key (0), the first
-     * tap sets the counter to 1 and navigates at once. The second tap reads 1, resets the counter
-     * to 0 and shows the ad if one is loaded. So taps one, three and five skip the ad, and taps
-     * two, four and six try to show it.
+     * Opens activityClass, with an interstitial first when one is due. Starting from a missing key
+     * (0), the first tap sets the counter to 1 and navigates at once. From then on an ad is due,
+     * and the counter goes back to 0 only when a loaded ad is about to be shown. A tap that finds
+     * no loaded ad navigates at once and leaves the counter alone, so the next tap tries again.
+     * Only 0 means that no ad is due; any other value is handled like 1.
      */
     private void goActivity(final Class activityClass){
 
@@ -393,72 +391,56 @@
 
         int ads = sp.getInt("ads_number", 0);
 
+        if(ads == 0){
+
+            checkAd1();
+            openActivity(activityClass);
+            return;
+
+        }
+
+        // An ad is due but not ready. The counter is not touched, so the ad stays due.
+        if(!mInterstetialAd.isLoaded()){
+
+            openActivity(activityClass);
+            return;
+
+        }
+
+        checkAd0();
+
+        // Navigation waits for the ad to close. The listener is set here, right before show(), so
+        // it always opens the activity whose tap brought up the ad.
         mInterstetialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstetial();
-
-                Intent intent = new Intent(ActivityHealthTest2.this, activityClass);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                finish();
-
-            }
-        });
-
-
-
-        if(ads == 0){
-
-            checkAd1();
-
-            Intent intent = new Intent(this, activityClass);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-            finish();
-
-        }
-
-        if(ads == 1){
-
-            checkAd0();
-            // When the ad shows, navigation waits for onAdClosed in the listener above. When no ad
-            // is loaded, the target opens immediately, but the counter has still been reset to 0,
-            // so the next tap also skips the ad.
-            if (mInterstetialAd.isLoaded()){
-                mInterstetialAd.show();
-            }else {
-                Intent intent = new Intent(this, activityClass);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                finish();
-            }
-
-        }
-
-        // A stored value of 2 is handled like 1: the counter resets to 0, then the ad shows or the
-        // target opens.
-        if(ads == 2){
-
-            checkAd0();
-            if (mInterstetialAd.isLoaded()){
-                mInterstetialAd.show();
-            }else {
-                Intent intent = new Intent(this, activityClass);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                finish();
-            }
-
-        }
-
+                openActivity(activityClass);
+            }
+        });
+
+        mInterstetialAd.show();
+
+    }
+
+
+    /**
+     * Starts the given activity with the forward slide and finishes this menu. It neither reads
+     * nor changes the ad counter.
+     */
+    private void openActivity(Class activityClass){
+
+        Intent intent = new Intent(this, activityClass);
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+        finish();
 
     }
 
 
     /**
      * Loading is asynchronous. isLoaded() stays false until the load finishes, and in the meantime
-     * goActivity navigates without an ad.
+     * goActivity navigates without an ad. An ad that was due by then stays due.
      */
     private void requestNewInterstetial(){
 
@@ -472,7 +454,8 @@
 
     /**
      * Each of these three setters overwrites "ads_number" using commit(). commit() writes
-     * synchronously, so the value is stored before goActivity finishes the activity.
+     * synchronously, so the value is stored before goActivity finishes the activity. A value of 0
+     * means that the next tap leaves without an ad; 1 and 2 both mean that an ad is due.
      */
     public void checkAd0(){
         SharedPreferences sp = getSharedPreferences("ads_clicked", Context.MODE_PRIVATE);
